After an asynchronous `sound` call, `getOutputID` does not identify the request just made. The counter only moves when the player thread finishes an entry. As a result, an application cannot tell which OutputCompleteEvent belongs to which request, or which requests were dropped by `clearOutput`.

Each asynchronous `sound` call should get its own identifier as soon as it is accepted, and `getOutputID` should return it right away. The completion event for that request should carry the same identifier, even when other sounds finish or are cleared in between. Sounds that raise events today should still raise them.

Today the tone service treats OutputID as a completion counter. Its comment says so: the player thread increments it before each OutputCompleteEvent, so the first event carries 1, and the getter returns the ID of the last completed async sound. In `run`, once an entry ends without `stopbeep` and `AsyncMode` is on at that moment, the player does `OutputID ++` and passes the new value to `sendoutputcompleteevent`. The `sound` method does nothing with the ID. In async mode it just calls `addasynctqueue(ptq)`, sets `gobeep`, and returns.

That turns the usual tone indicator contract around. An application calls `sound` asynchronously so that it can carry on, and it reads `getOutputID` right after the call to remember which request it made. With the present lines, that read returns whatever the last completion left behind, or 0 on a fresh service. Suppose two async sounds are queued back to back. Both calls are followed by a `getOutputID` that returns 0, and the later events carry 1 and 2. The caller has no value to match them against.

It gets worse once `clearOutput` is involved. Say both entries are queued, the first is playing, and `clearOutput` drops the second and stops the first. Neither raises an event, and OutputID stays at 0. The next async sound then completes with ID 1. From the caller's point of view, ID 1 now stands for a sound that is not the first one it asked for.

The fix is to give the ID at request time and carry it with the entry. The entry is already a snapshot: `asynctpdata` holds every setting `sound` copied when it was called, so later setter calls do not touch queued entries. The output ID belongs in that same snapshot. I add an `OutputID` field to `asynctpdata`, where 0 means "no ID given yet". In the async branch of `sound`, I set it from a new private `nextOutputID` helper before calling `addasynctqueue`. The order matters. If the ID were set after queuing, the player thread could take and finish the entry while its ID was still 0.

I also considered moving all ID handling into `sound` and dropping the completion-time increment. That breaks two paths that raise events today. `soundImmediate` says it still raises an OutputCompleteEvent in async mode, but it queues its entry without going through the async branch of `sound`. And a synchronous `sound` entry can finish after the caller turned `AsyncMode` on mid-play; the `setAsyncMode` comment documents that this decides whether the sound raises an event. Neither kind of entry has an ID from request time. So in `run`, the player uses `ptq.OutputID` when it is non-zero, and otherwise takes a fresh value from `nextOutputID` at completion, as it does now. Which entries raise events stays exactly as it is; only the number they carry changes.

Once both the caller of `sound` and the player thread advance the counter, the bare `OutputID ++` is a race. Two threads incrementing at once could hand out the same ID. So `nextOutputID` does the increment inside a synchronized block on a dedicated lock object. I avoid the service's own monitor on purpose. `WaitEventQueueMaintenance` is synchronized on `this` and busy-waits while holding it, so a `sound` call would stall behind event queue maintenance for no reason. I also mark `OutputID` volatile, so `getOutputID` sees the latest value without taking the lock, and the getter body stays untouched. An atomic integer would also work, but it brings a new import. A plain lock object fits the way this file already coordinates threads with flags and monitors.

`nextOutputID` skips 0, because 0 marks an entry without an ID. The counter can only reach 0 again after wrapping past the maximum int and counting up through all the negative values. So in practice this never triggers, but the marker still cannot be confused with a real ID.

Here is the first example under the new lines. On a freshly opened and enabled service with `AsyncMode` true, the first `sound(2, 10)` queues an entry with OutputID 1, and `getOutputID` returns 1 at once. A second call queues an entry with 2 and the getter returns 2. When the player finishes them, the events carry 1 and then 2, matching the values the caller read.

The second example covers the clearing case. With the first entry playing, `clearOutput` stops it and drops the second. No events are raised, as before, and IDs 1 and 2 are simply spent. The next async sound gets 3, so a caller can see that 1 and 2 will never complete. Under the present lines that same next sound would have reported 1.

For `soundImmediate` with `AsyncMode` on, suppose IDs 1 and 2 were handed out. The call clears the queue, plays its single cycle, and the player assigns 3 at completion and fires the event with 3. Under the present lines it would have fired with one more than the last completion, which could be 1. The documented behaviour, an event even in async mode, is kept, and I extend the `soundImmediate` comment to say when its ID is taken.

One edge case remains as it is today, and I keep it on purpose. An entry queued asynchronously, whose caller then turns `AsyncMode` off before the entry finishes, raises no event, because `run` still checks `AsyncMode` when the entry ends. Its ID is spent without an event, just like a cleared entry. Changing that would alter a rule the `setAsyncMode` comment promises, and that is beyond this task.

The synchronous branch of `sound` needs no code. The entry is a new `asynctpdata`, so its OutputID starts at 0, and it only reports if `AsyncMode` happens to be on at completion. The `sound` comment needs one phrase about the ID being set before queuing. The comment on the OutputID field has to be rewritten, since "the getter returns the ID of the last completed async sound" is no longer true. Nothing else in the file reads OutputID. `open` does not reset it today and still does not.

A test should pin down a few things. After each async `sound`, `getOutputID` returns a value that is new and distinct from the last one. The OutputCompleteEvent for that entry carries that same value. After `clearOutput`, the next async sound's ID is larger than the cleared ones. A `soundImmediate` under `AsyncMode` still raises an event, with an ID not used before. A test that calls `sound` asynchronously from two threads should see no duplicate IDs.

@@ -102,10 +102,35 @@
 	}
 
 	/**
-	 * The player thread increments this before each OutputCompleteEvent, so the first event
-	 * carries 1 and the getter returns the ID of the last completed async sound.
-	 */
-	int OutputID = 0;
+	 * Holds the ID handed out last; the first ID is 1. An asynchronous sound takes the next value
+	 * before its entry is queued, so the getter returns the ID of the request just made and the
+	 * OutputCompleteEvent for that request carries the same value. An entry queued without an ID
+	 * (soundImmediate, or a synchronous sound that finishes after AsyncMode was switched on) takes
+	 * the next value when the player completes it.
+	 */
+	volatile int OutputID = 0;
+
+	/**
+	 * Guards the increment of OutputID, which both the caller of sound and the player thread
+	 * advance.
+	 */
+	private final Object outputidlock = new Object();
+
+	/**
+	 * Advances OutputID and returns the new value. It never returns 0, so 0 can mark an entry
+	 * that has no ID yet.
+	 */
+	private int nextOutputID() {
+
+		synchronized (outputidlock) {
+			OutputID ++;
+			if (OutputID == 0)
+				OutputID ++;
+			return OutputID;
+		}
+
+	}
+
 	public int getOutputID () throws JposException {
 		
 		return OutputID;
@@ -1220,7 +1245,8 @@
 
 	/**
 	 * Copies the current settings into a new entry, so setter calls made after this do not change
-	 * it. In async mode it only queues; otherwise it stops any current sound, queues, and waits
+	 * it. In async mode it gives the entry the next output ID, which getOutputID then returns, and
+	 * only queues; otherwise it stops any current sound, queues, and waits
 	 * until it has played.
 	 */
 	public void sound(int numberOfCycles, int interSoundWait) throws JposException {
@@ -1246,7 +1272,12 @@
 		ptq.Tone2Volume = Tone2Volume;
 
 		if(AsyncMode)
+		{
+			// The ID is set before the entry is queued, so getOutputID returns it at once and the
+			// player cannot finish the entry before it carries its ID.
+			ptq.OutputID = nextOutputID();
 			addasynctqueue(ptq); //asy send to queue
+		}
 		else {
 
 			//make sure gobeep is not setting
@@ -1273,7 +1304,8 @@
 
 	/**
 	 * Clears queued sounds, forces one cycle with no sound wait, stops any current sound, then
-	 * waits for it to finish even in async mode, where it still raises an OutputCompleteEvent.
+	 * waits for it to finish even in async mode, where it still raises an OutputCompleteEvent
+	 * whose ID is taken when the sound completes.
 	 */
 	public void soundImmediate() throws JposException {
 
@@ -1406,8 +1438,12 @@
 
 						if (AsyncMode)
                         {
-							OutputID ++;
-							sendoutputcompleteevent(OutputID);
+							// An entry queued by an asynchronous sound reports the ID it was
+							// given then; an entry queued without one takes a new ID now.
+							int completedid = ptq.OutputID;
+							if (completedid == 0)
+								completedid = nextOutputID();
+							sendoutputcompleteevent(completedid);
                         }
 						
 					}
@@ -1447,6 +1483,10 @@
 		public int Tone2Volume;
 		public int InterToneWait;
 		public int InterSoundWait;
+		/**
+		 * Output ID given by an asynchronous sound, or 0 when the entry has none yet.
+		 */
+		public int OutputID;
 
 	}
 
